Any switch change on the settings screen that hasn't been saved yet is lost whenever the screen is recreated. Rotating the device brings the switches back to their stored values, and so does the system killing the process while the resolution or watermark-direction screen is open. The user's pending choices vanish without notice. The switches should keep their unsaved state across recreation and still reach storage only when the user leaves with the close icon or the back key. Both exits should write exactly the same set of values, and what callers receive from each exit should stay as it is today.

Today the six switch values live only in the boolean fields isWaterMark, isSelfie, isLocation, isReference, isOpenSound and isPhotoConfirm. MyOnCheckedChangeListener updates those fields, and nothing writes them to the CameraSetting preferences until the close icon or the back key runs its sp.edit() chain. That staging is deliberate and I want to keep it, because the user can flip switches and the values only become real on leaving.

The trouble is what happens between those two moments. onCreate calls initView, which reads every boolean back from the preferences and pushes it into the switches with setChecked. When the activity is destroyed and recreated for a rotation, or after process death while a child screen is open for a result, initView runs again. The fields are reset from storage, so any toggle the user made since arriving is silently thrown away. Nothing in the class overrides onSaveInstanceState, so there is nowhere for the pending values to survive.

Here is a concrete case. The stored isWaterMark is false, the user turns the watermark switch on, then rotates the phone. With the present lines, the new instance reads sp.getBoolean("isWaterMark", false) and gets false. It calls setChecked(false), and if the user then taps the close icon, false is committed. The toggle never happened as far as storage is concerned. With the new lines, the outgoing instance puts true into its saved state. The new instance first loads false from the preferences, then overrides it with the saved true before the setChecked calls. The switch shows on, and the close icon commits true.

The second case is process death during a child result. The user turns sound on and then opens the resolution screen, and the system reclaims the process while it is in front. When the user picks a row, the activity is rebuilt and onActivityResult runs. Today isOpenSound comes back as the stored false. Afterwards the bundle restores true before onActivityResult stores the new resolution index and calls UpdateSetting. Both the pending switch and the new index are then in place.

The resolution and orientation indexes need no saved-state handling. onActivityResult commits them to the preferences the moment a child returns, and initView always reloads them with sp.getInt. Those stored values are already the current ones. Only the six switches have a gap between the field and storage, so only they go into the bundle.

I considered simply committing each switch to the preferences inside MyOnCheckedChangeListener, which would also survive recreation. I reject it because it changes the screen's contract. The header and field comments state plainly that switch changes reach storage only through the two exits. The setChecked calls in initView would also start issuing writes on every start. The saved instance state is the mechanism the platform intends for exactly this kind of transient, not-yet-committed UI state, and it leaves the commit points untouched.

Another option is to rely on the SwitchButton views saving their own checked state. I cannot count on that. Whether that widget implements view state saving still has to be checked, and even if it does, the booleans would still be reset by initView. The close path would then save the reset field values rather than what the switch shows. Keeping the booleans as the single source of truth and restoring them explicitly avoids that split. If the widget does restore its own state later in the lifecycle, it will probably fire the listener with the same value that I restored, which keeps the field and the view in agreement.

For the mechanics, onCreate passes its savedInstanceState through to initView, and initView takes it as a parameter. After the eight preference reads and before the six setChecked calls, a non-null bundle overrides the booleans. Each getBoolean uses the value just loaded as its fallback, so a bundle missing a key degrades to today's behaviour rather than to false. A matching onSaveInstanceState writes the six fields under bundle keys of their own. The bundle key names are private constants and are prefixed so they cannot be confused with the preference keys, which stay exactly as they are.

While touching both exits, I also fold their two identical sp.edit() chains into one private method. The chains must stay identical, because the close icon and the back key are both documented to store the same keys, including isSelfie stored a second time under isMirror. Duplicated chains are exactly where one of them drifts when a seventh switch is added, and that would become more likely once the saved-state code lists the same six fields a third time. The shared method keeps commit, so the write is still synchronous.

The observable behaviour of the exits does not change. The close icon still commits first, then calls setResult(106) and finishes. The back key still calls super.onBackPressed first, with no setResult, so the caller still receives the default result, and then commits. I keep that order on purpose instead of moving the save ahead of super. The camera screen starts this activity for a result, with request code 103 in the tests, and I do not want to alter what it receives or when.

Edge cases. The first start has no bundle, so the preference defaults apply as today: isLocation false and isPhotoConfirm true. Recreation after the user has already saved and left cannot happen, because finish ends the instance. A recreation where the user changed nothing writes the loaded values into the bundle and reads them back unchanged. The sizelist extra still comes from getIntent on every recreation, because the system keeps the original intent, so UpdateSetting still finds its list.

Several comments need mending. The header comment says the switches are loaded from the preferences; it now has to say that unsaved values survive recreation. The field comment says initView replaces the initializers with stored values; it now also takes restored values. The comment above the listener attachments says any callback from setChecked stores the value that was loaded; it may now be a restored one. The close-icon comment is rewritten to point at the shared save routine while keeping its note about isMirror and commit ordering.

A test should pin down several behaviours. It should toggle a switch, recreate the activity, and assert that the switch and the later committed preference both carry the toggled value. It should toggle, recreate, and then press back, and assert that the preference is saved and that no result is set. It should toggle, recreate, and then press the close icon, and assert that result 106 comes back with isMirror equal to isSelfie. Finally, a first start with an empty preferences file should still show location off and photo confirmation on.

@@ -2,7 +2,10 @@
  * Loads six switch states and two chosen indexes from the CameraSetting preferences, shows them in
  * the UI, and writes the switches back when the user leaves. Switch changes only update the
  * boolean fields through MyOnCheckedChangeListener and reach storage only through the close icon
- * or the back key. The resolution and watermark-direction rows open child screens for a result.
+ * or the back key, which share one save routine. Until then the unsaved switch values are kept in
+ * the saved instance state, so a recreation (rotation or process death while a child screen is
+ * open) does not reset them to the stored values. The resolution and watermark-direction rows open
+ * child screens for a result.
  * onActivityResult stores the returned index at once and refreshes both summary texts through
  * UpdateSetting. The list received under sizelist goes unchanged to the resolution screen and is
  * also indexed by UpdateSetting, so it must be present at start.
@@ -49,7 +52,8 @@
     /**
      * Working copies of the switch states. initView replaces these initializers with stored
      * values: isLocation defaults to false despite the true here, and isPhotoConfirm defaults to
-     * true.
+     * true. When the activity is recreated, the unsaved values from the saved instance state
+     * override the stored ones.
      */
     private boolean isWaterMark = false;//是否有水印
     private boolean isSelfie = false;//是否是自拍
@@ -78,14 +82,25 @@
     private final int RETURN_RESOLUTION_REQUEST = 107;
     private final int RETURN_DIRECTION_REQUEST = 108;
 
+    /**
+     * Saved instance state keys for the unsaved switch values. They are distinct from the
+     * preference keys, which are only written by saveSwitchSettings.
+     */
+    private static final String STATE_WATER_MARK = "state_isWaterMark";
+    private static final String STATE_SELFIE = "state_isSelfie";
+    private static final String STATE_LOCATION = "state_isLocation";
+    private static final String STATE_REFERENCE = "state_isReference";
+    private static final String STATE_OPEN_SOUND = "state_isOpenSound";
+    private static final String STATE_PHOTO_CONFIRM = "state_isPhotoConfirm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         close_img = findViewById(R.id.close_img);
         resolving_rela = findViewById(R.id.resolving_rela);
         waterMark_direction_rela = findViewById(R.id.waterMark_direction_rela);
@@ -110,7 +125,7 @@
         close_img.setOnClickListener(myOnClickListener);
 
         // Listeners are attached before the setChecked calls below, so any callback those calls
-        // trigger just stores the value that was loaded.
+        // trigger just stores the value that was loaded or restored.
         watermark_switch_button.setOnCheckedChangeListener(myOnCheckedChangeListener);
         selfie_switch_button.setOnCheckedChangeListener(myOnCheckedChangeListener);
         location_switch_button.setOnCheckedChangeListener(myOnCheckedChangeListener);
@@ -127,6 +142,12 @@
         isPhotoConfirm = sp.getBoolean("isPhotoConfirm",true);
         resolutionSelected = sp.getInt("resolution_selected",0);
         orientationSelected = sp.getInt("orientationSelected",0);
+
+        // On recreation the switches show what the user left them at, not the stored values.
+        // The indexes need no restoring because onActivityResult commits them at once.
+        if (savedInstanceState != null) {
+            restoreSwitchStates(savedInstanceState);
+        }
 
         watermark_switch_button.setChecked(isWaterMark);
         selfie_switch_button.setChecked(isSelfie);
@@ -160,17 +181,9 @@
             } else if(v.getId() == R.id.save_rela) {
 
             } else if (v.getId() == R.id.close_img) {
-                // Writes every switch and stores isSelfie a second time under isMirror, so both
-                // keys hold the same value after a save. commit finishes writing before the 106
-                // result is set.
-                sp.edit().putBoolean("isWaterMark", isWaterMark)
-                        .putBoolean("isSelfie", isSelfie)
-                        .putBoolean("isLocation", isLocation)
-                        .putBoolean("isReference", isReference)
-                        .putBoolean("isOpenSound",isOpenSound)
-                        .putBoolean("isMirror",isSelfie)
-                        .putBoolean("isPhotoConfirm",isPhotoConfirm)
-                        .commit();
+                // Writes every switch (isSelfie also under isMirror) through the same routine as
+                // the back key. commit finishes writing before the 106 result is set.
+                saveSwitchSettings();
                 // 106 is what the caller receives from this exit; the back key path sets no
                 // result.
                 setResult(106);
@@ -222,12 +235,12 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes the activity without setResult, so the caller gets the
-        // default result. The preferences are then committed synchronously with the same keys as
-        // the close icon.
-        super.onBackPressed();
+    /**
+     * Commits every switch to the CameraSetting preferences. isSelfie is stored a second time
+     * under isMirror, so both keys hold the same value after a save. Both exit paths use this,
+     * so they always write the same keys.
+     */
+    private void saveSwitchSettings() {
         sp.edit().putBoolean("isWaterMark", isWaterMark)
                 .putBoolean("isSelfie", isSelfie)
                 .putBoolean("isLocation", isLocation)
@@ -236,6 +249,41 @@
                 .putBoolean("isMirror",isSelfie)
                 .putBoolean("isPhotoConfirm",isPhotoConfirm)
                 .commit();
+    }
+
+    /**
+     * Replaces the loaded switch values with the unsaved ones kept across recreation. A missing
+     * key keeps the value already loaded from the preferences.
+     */
+    private void restoreSwitchStates(Bundle state) {
+        isWaterMark = state.getBoolean(STATE_WATER_MARK, isWaterMark);
+        isSelfie = state.getBoolean(STATE_SELFIE, isSelfie);
+        isLocation = state.getBoolean(STATE_LOCATION, isLocation);
+        isReference = state.getBoolean(STATE_REFERENCE, isReference);
+        isOpenSound = state.getBoolean(STATE_OPEN_SOUND, isOpenSound);
+        isPhotoConfirm = state.getBoolean(STATE_PHOTO_CONFIRM, isPhotoConfirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the unsaved switch values only; the preferences are not written here, so
+        // storage is still reached only through the close icon or the back key.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATER_MARK, isWaterMark);
+        outState.putBoolean(STATE_SELFIE, isSelfie);
+        outState.putBoolean(STATE_LOCATION, isLocation);
+        outState.putBoolean(STATE_REFERENCE, isReference);
+        outState.putBoolean(STATE_OPEN_SOUND, isOpenSound);
+        outState.putBoolean(STATE_PHOTO_CONFIRM, isPhotoConfirm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed finishes the activity without setResult, so the caller gets the
+        // default result. The preferences are then committed synchronously with the same keys as
+        // the close icon.
+        super.onBackPressed();
+        saveSwitchSettings();
     }
 
     @Override
